Several account requests have options that callers cannot change. Favourite channels always come back as the first 100 entries, so anyone with a longer list never sees the rest. Adding a favourite always tells the server to overwrite automatically. Account info always asks for the device and pairing sections, even when a screen needs neither.

Callers should be able to read favourites from any offset with a limit of their choosing, add a favourite without automatic overwriting, and say which extra account sections they want, including none. Existing calls must keep compiling and send the same requests as today.

Three requests in this interface carry their options as literal text inside the path annotation. Listing favourites is pinned to offset=0&limit=100&type=program, creating a favourite is pinned to type=program&filter_value=0&auto_overwrite=true, and showing the account is pinned to include=device,pairing. The only thing a caller supplies to the list and the account request is the token, and to the create request the token, an id and a name. Everything else is decided at compile time.

The list is where this hurts most. The comment above getFavoriteChannels already admits that it returns at most 100 entries from offset 0 and that no paging argument exists. For a user with 140 favourites, the last 40 cannot be reached through this method: calling it again sends exactly the same offset and limit. The endpoint evidently understands both parameters, since the app already sends them, so the gap is in the interface and not in what the request can express.

The other two are milder cases of the same cause. A screen that only wants the account itself still asks for device and pairing data. A screen that would rather learn about a clash than replace something has no way to say so, because auto_overwrite=true is part of the path. I treat the three together because the remedy is one and the same: take the value as an argument where a caller has a reason to vary it.

I keep the existing methods and put an overload beside each one. Changing the present signatures would break every caller for the sake of the few that need the option. The interface already overloads createAccount, so Retrofit handling two methods of one name is nothing new here. The login and switchDevice calls that the login test makes are separate methods and are not involved at all.

I consider a single @QueryMap argument and reject it. It would let a caller pass anything, including a misspelt key or a second copy of a parameter already in the path, and the compiler would say nothing. Named arguments for offset, limit, overwrite and include keep the request readable at the call site. I also leave type=program and filter_value=0 fixed. I know no other value for either that the server accepts, and the list is parsed into MyFavoriteChannel, which may not suit another type.

The fixed values must leave the path of the new methods. Retrofit appends @Query arguments to whatever query the path already holds; it does not replace a parameter of the same name. If the paged list kept offset=0 in its path, a request for the second page would carry both offset=0 and offset=100, and which one wins would be the server's choice. So the paged path keeps only type=program, the non-overwriting path keeps only type and filter_value, and the selectable account path has no query of its own.

Take the 140-favourite user with token T. Today the only possible request is list?offset=0&limit=100&type=program&access_token=T, which yields at most the first 100. With the paged overload, offset 100 and limit 100 give list?type=program&access_token=T&offset=100&limit=100, and the remaining 40 can come back. The parameter order differs from the short form, which should not matter to a server that reads parameters by name. A page shorter than the limit marks the end; a list of exactly 200 needs one more request that comes back empty. If favourites are added or removed between two requests, entries may shift across the page boundary, so a caller that walks the list should be ready for a repeat or a miss.

The account sections need care with the comma. The fixed path sends include=device,pairing with a literal comma. An ordinary @Query value is escaped by OkHttp, and depending on its version the comma may turn into %2C. A server should decode that, but I would rather send the form it already receives, so the include argument is marked as already encoded. It is a String and not a List because Retrofit expands a list into repeated include parameters, which is a different format. Passing "device" gives show?access_token=T&include=device, where today the request always names both sections. Passing null makes Retrofit omit the parameter, which is how a caller asks for no extra section. Parts of Account that were not requested will probably be null after Gson parsing, so whoever uses the narrower form must not read them.

For adding a favourite the overwrite choice is a primitive boolean, so it is always sent, as true or false. With id 7 and name News, the present method sends auto_overwrite=true whatever the caller wants; the new one with false sends auto_overwrite=false. How the server answers a clash in that case still has to be checked. An HTTP error status arrives through onError, while a success status with an explanatory body arrives as the raw ResponseBody, so the caller may have to read it.

Three constants go at the top of the interface: the limit of 100 and the two section names. The limit is also used in the short list method's annotation, so the page size a caller passes and the one the short form sends cannot drift apart. Concatenating an int constant into an annotation string is still a compile-time constant, and the resulting path is character for character the present one. The comment that says no paging argument exists becomes false and has to be rewritten, and the class comment should say how the short and long forms relate.

One compatibility point remains. New abstract methods would break a hand-written implementation of this interface, such as a fake in a test. Instances probably all come from Retrofit through WebServiceBuilder, but it is worth a search. I avoid default methods that forward to the long forms, because they depend on the Java level and the minimum Android version of the build, and the annotated short forms already work.

Tests are best done against a local mock web server, checking the recorded request URL. They should pin that the three short methods still send their present queries, that offset 100 and limit 100 each appear exactly once, that auto_overwrite follows the argument and appears once, that include keeps its literal comma, and that a null include leaves the parameter out altogether.

@@ -5,6 +5,10 @@
  * WebServiceBuilder, and most calls send the user's token as the access_token query parameter.
  * Single methods run when subscribed and emit the Gson-parsed body or the raw ResponseBody, while
  * Call methods run only on execute or enqueue.
+ *
+ * Some calls carry fixed options in the query string of their path. Where callers have a reason to
+ * vary those options, a longer overload takes them as arguments, and its path leaves them out
+ * because Retrofit appends query parameters and never replaces the ones already in the path.
  */
 package com.jalrolix.vietteltvandroid.webservice;
 
@@ -37,6 +41,19 @@
 
 public interface AccountService {
     /**
+     * Number of entries the short form of getFavoriteChannels asks for, and a sensible page size
+     * for the paged form.
+     */
+    int FAVORITE_CHANNEL_LIMIT = 100;
+
+    /**
+     * Section names for the include argument of getAccountInfo. Join them with a comma to ask for
+     * more than one.
+     */
+    String INCLUDE_DEVICE = "device";
+    String INCLUDE_PAIRING = "pairing";
+
+    /**
      * The explicit Content-Type header replaces the media type the Gson converter would give the
      * JSON body.
      */
@@ -68,6 +85,15 @@
     @GET("ott/accounts/show?include=device,pairing")
     Single<Account> getAccountInfo(@Query("access_token") String token);
 
+    /**
+     * Same request as above, but the caller picks the extra sections: one of the INCLUDE_ names,
+     * several joined with commas, or null to leave the parameter out and ask for none. The value
+     * is sent as already encoded so that the comma stays a literal comma, as in the fixed path.
+     */
+    @GET("ott/accounts/show")
+    Single<Account> getAccountInfo(@Query("access_token") String token,
+                                   @Query(value = "include", encoded = true) String include);
+
 
     @POST("ott/accounts/create")
     Single<ResponseBody> createAccount(@Body CreateAccountRequest request) ;
@@ -96,18 +122,39 @@
     Single<LoginResponse> switchDevice(@Query("access_token") String token, @Body SwitchDeviceRequest req);
 
     /**
-     * Asks for at most 100 entries starting at offset 0, and there is no paging argument to fetch
-     * more.
+     * Asks for at most FAVORITE_CHANNEL_LIMIT entries starting at offset 0. Use the overload below
+     * to read further.
      */
-    @GET("api1/me/mychannels/list?offset=0&limit=100&type=program")
+    @GET("api1/me/mychannels/list?offset=0&limit=" + FAVORITE_CHANNEL_LIMIT + "&type=program")
     Single<BaseResponse<List<MyFavoriteChannel>>> getFavoriteChannels(@Query("access_token") String token) ;
 
     /**
+     * Asks for at most limit entries after skipping the first offset entries. To read the whole
+     * list, raise offset by limit until a page comes back with fewer entries than limit. Entries
+     * may shift between pages if favourites are added or removed in the meantime.
+     */
+    @GET("api1/me/mychannels/list?type=program")
+    Single<BaseResponse<List<MyFavoriteChannel>>> getFavoriteChannels(@Query("access_token") String token,
+                                                                      @Query("offset") int offset,
+                                                                      @Query("limit") int limit);
+
+    /**
      * The fixed type, filter_value and auto_overwrite parameters come first, and Retrofit appends
-     * id and name after them.
+     * id and name after them. This form always asks for overwriting; the overload below leaves
+     * that to the caller.
      */
     @POST("api1/me/mychannels/create?type=program&filter_value=0&auto_overwrite=true")
     Single<ResponseBody> addFavoriteChannel(@Query("access_token") String token,@Query("id")String id, @Query("name")String name);
+
+    /**
+     * Sends auto_overwrite as given. With false, the answer to a clash is up to the server: an
+     * HTTP error status reaches onError, anything else is emitted as the raw body.
+     */
+    @POST("api1/me/mychannels/create?type=program&filter_value=0")
+    Single<ResponseBody> addFavoriteChannel(@Query("access_token") String token,
+                                            @Query("id") String id,
+                                            @Query("name") String name,
+                                            @Query("auto_overwrite") boolean autoOverwrite);
 
     @POST("api1/me/mychannels/destroy")
     Single<ResponseBody>removeFavoriteChannel(@Query("access_token") String token, @Query("id") String id);
